In the nearby facilities list, a bus or subway point shows every line in its address as its own label. A stop served by twenty lines becomes one very tall row and pushes the other facilities off the screen. Transit rows with many lines should start with only the first eight or so, say how many there are in total, and let the user open the full set and close it again. The choice should survive scrolling and refreshes for as long as the point stays in the list. Short transit rows and plain address rows should look as they do now.

For a bus or subway point, getView hides the plain address and asks getStationList for the labels. That method splits the address at ';' and loops up to array.length, so it returns one TextView per part with no upper bound. The height of a transit row is therefore set entirely by the data.

That suits a quiet stop and works badly for a busy one. An address with twenty parts gives twenty labels, probably wrapped over several lines by the flow layout, while a facility with a plain address takes far less room. The list exists to let someone compare what is nearby, and one interchange can fill the screen. The need is a bounded default with a way to reach the rest.

I fold by number of labels. The adapter also holds a widthPixels field, which suggests measuring text and cutting after a number of lines. That would mean repeating the wrapping rules of LabelFlowLayout inside the adapter, and the two could drift apart. A count is predictable, cheap to work out during binding, and easy to check. The price is that eight long names take more room than eight short ones, which I accept.

The limit is FOLDED_LABEL_COUNT, set to 8, but a row only becomes foldable when it has more than one above that. The toggle is itself a view in the flow, so swapping a single ninth label for a toggle would hide a name and save nothing. Nine parts are therefore shown in full, and folding starts at ten.

Take an address with twenty parts. Today getStationList returns twenty labels. With the new lines foldable is true, the point is not in expandedPois, visibleCount is 8, and the list holds the first eight names followed by a toggle reading "展开全部(20)". After a tap visibleCount is 20, and the list holds all twenty names followed by "收起". Another tap returns it to the first form.

Now take "L1;L2". The split gives two parts, foldable is false, visibleCount equals array.length, and the result is the same two labels as today with no toggle. The split call itself is the same, so whatever it yields for odd input, such as an empty part between two separators, is still shown the way it is now and simply counts towards the total.

The open or folded state cannot live in the row, because rows are recycled and the labels are created fresh on each bind. It has to be kept beside the data. Keying it by position would be the shortest route, but a position means a different facility once the list is refilled or reordered, and an unrelated stop would then appear expanded. I key it by the PoiInfoCopy object instead.

I compare those objects by identity, through a set built on IdentityHashMap. I don't want to depend on whether PoiInfoCopy defines equality, or on its hash staying stable if a field is set later. Identity also gives a sensible rule for reloads: an object that merely moves keeps its state, while a newly built one starts folded. If the screen rebuilds its objects on each refresh, expanded rows will fold again, which seems a fair default for new data.

Such a set would keep hold of points after the screen has replaced its data, so notifyDataSetChanged now drops every entry whose object is no longer in the list before it passes the call on. The comparison goes through a second identity set, because retaining directly against the list would fall back on equals. A null list is treated as having no items, in keeping with the rest of the adapter's tolerance, and when nothing is expanded the extra work is skipped altogether.

When the toggle is tapped I update the set and call notifyDataSetChanged. Refilling only the tapped row's flow layout would touch fewer views, but the adapter would then change what it shows without telling its observers. Going through the notification keeps getView as the only place that builds a row. If the hosting screen fixes the list's height once from measured rows, it would have to measure again on that notification; that still has to be checked.

The toggle must not be mistaken for a bus line. The station labels carry white text on the blue button background, so the toggle has no background and takes its colour from the distance text in the same row, which is already chosen to be readable there. It uses the same text size and padding as the labels so that the last line of the flow stays even. That makes it a fairly small touch target, and if it proves awkward the padding is the thing to enlarge.

Clicks need some care, since a focusable child can stop a list from delivering item clicks for the whole row, and newer Android versions can make a clickable view focusable by themselves. I set the toggle as not focusable explicitly. A tap on the toggle then goes to the toggle, and a tap elsewhere in the row still reaches whatever item click handling the screen has.

In getView only the source of the labels changes. It passes the point and the distance colour in place of the address string, and the shared layout parameters then apply to the toggle as to any other label, so it gets the same 10px top and 8px left margin. The comments there and on getStationList say that every part becomes a label, which stops being true for a folded row, so they have to be reworded along with the code.

A test should pin the boundary first: nine parts give nine labels and no toggle, ten give eight labels plus a toggle carrying the number 10. It should then tap the toggle and check that all ten names appear in their original order with "收起" at the end, and that a second tap folds them. Beyond that, reordering the list and notifying should keep the same object expanded, while removing it, notifying, and adding it back should show it folded. A plain address row deserves one check that no toggle turns up in it.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby facilities in a list built from the PoiInfoCopy list passed to the constructor.
  * Each row gets a name, a distance, and either a plain address or, for bus and subway points, the
- * address split into station labels inside a LabelFlowLayout. getView reuses rows through a
+ * address split into station labels inside a LabelFlowLayout. A long set of labels starts folded
+ * and ends with a toggle that expands it or folds it again. getView reuses rows through a
  * ViewHolder stored as the view tag, and both branches empty the flow layout so labels from a
  * previous item never remain.
  */
@@ -27,13 +28,25 @@
 import com.taldetor.zdzf.util.NumberHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 周边配套 Adapter
+ * 公交、地铁线路较多时默认折叠，点击可展开或收起
  */
 
 public class NearbyMatingAdapter extends BaseAdapter {
+
+    // A long transit row shows this many station labels until it is expanded.
+    private static final int FOLDED_LABEL_COUNT = 8;
+
+    // Transit points the user has expanded. They are compared by identity, so an item that moves
+    // keeps its state and a newly built item starts folded.
+    private final Set<PoiInfoCopy> expandedPois =
+            Collections.newSetFromMap(new IdentityHashMap<PoiInfoCopy, Boolean>());
 
     private Context mContext;
     private List<PoiInfoCopy> poiInfoCopyList;
@@ -61,6 +74,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Items that have left the list lose their expanded state here, so the adapter does not hold
+     * on to data that has been replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedPois.isEmpty()) {
+            Set<PoiInfoCopy> currentPois =
+                    Collections.newSetFromMap(new IdentityHashMap<PoiInfoCopy, Boolean>());
+            if (poiInfoCopyList != null) {
+                currentPois.addAll(poiInfoCopyList);
+            }
+            expandedPois.retainAll(currentPois);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +113,11 @@
         holder.mTvDistance.setText(getDistance(poiInfoCopy.getDistance()));
         if (poiInfoCopy.isBusOrSubway()) {
             holder.mTvAddress.setVisibility(View.GONE);
-            // For transit points the plain address is hidden and each ';'-separated part becomes
-            // its own label; one shared MarginLayoutParams gives every label a 10px top and 8px
-            // left margin.
-            List<TextView> stationList = getStationList(poiInfoCopy.getAddress());
+            // For transit points the plain address is hidden and its ';'-separated parts become
+            // labels, followed by a toggle when there are many; one shared MarginLayoutParams
+            // gives every label a 10px top and 8px left margin.
+            List<TextView> stationList = getStationList(poiInfoCopy,
+                    holder.mTvDistance.getCurrentTextColor());
             //站点标签的布局参数
             LinearLayout.MarginLayoutParams lp = new LinearLayout.MarginLayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -125,14 +156,19 @@
     }
 
     /**
-     * Creates fresh TextViews on every call, one per ';'-separated part, e.g. "L1;L2" gives two
-     * labels, each with white 13sp text on the blue button background and padding given in raw
-     * pixels.
-     */
-    private List<TextView> getStationList(String address) {
+     * Creates fresh TextViews on every call, one per ';'-separated part of the address, e.g.
+     * "L1;L2" gives two labels, each with white 13sp text on the blue button background and
+     * padding given in raw pixels. A long address gives only the first FOLDED_LABEL_COUNT labels
+     * until the point is expanded, and always ends with a toggle. One part above the limit is
+     * still shown in full, because a toggle in its place would save no room.
+     */
+    private List<TextView> getStationList(PoiInfoCopy poiInfoCopy, int toggleColor) {
         List<TextView> textViewList = new ArrayList<>();
-        String[] array = address.split(";");
-        for (int i = 0; i < array.length; i++) {
+        String[] array = poiInfoCopy.getAddress().split(";");
+        boolean foldable = array.length > FOLDED_LABEL_COUNT + 1;
+        boolean expanded = expandedPois.contains(poiInfoCopy);
+        int visibleCount = foldable && !expanded ? FOLDED_LABEL_COUNT : array.length;
+        for (int i = 0; i < visibleCount; i++) {
             TextView textView = new TextView(mContext);
             textView.setText(array[i]);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -141,7 +177,38 @@
             textView.setPadding(8, 2, 8, 2);
             textViewList.add(textView);
         }
+        if (foldable) {
+            textViewList.add(getToggleLabel(poiInfoCopy, expanded, array.length, toggleColor));
+        }
         return textViewList;
+    }
+
+    /**
+     * Creates the label that expands or folds a long transit row. It has the size of a station
+     * label but no background, so it is not mistaken for a station; while folded it also shows
+     * the total number of labels.
+     */
+    private TextView getToggleLabel(final PoiInfoCopy poiInfoCopy, final boolean expanded,
+                                    int total, int textColor) {
+        TextView textView = new TextView(mContext);
+        textView.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        textView.setTextColor(textColor);
+        textView.setTextSize(13);
+        textView.setPadding(8, 2, 8, 2);
+        // A focusable child could keep the list from delivering clicks on the rest of the row.
+        textView.setFocusable(false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPois.remove(poiInfoCopy);
+                } else {
+                    expandedPois.add(poiInfoCopy);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
     }
 
     static class ViewHolder {
